The color picker's color and arrow setters crash with a NullPointerException when called before the UI context is attached, because the images and arrows don't exist yet. Owners should be able to set colors and arrow visibility right after construction and have them show once the widget is built.

Right now `setTopColor`, `setBottomColor` and `setArrowsHidden` act directly on `topImage`, `bottomImage`, `rightArrow` and `leftArrow`. Those fields are only assigned inside `onContextAttached`, behind the `built` guard. Any call before attachment dereferences null. The header comment states this as a requirement, and it forces owners to sequence their setup around an event they don't control. ColorEditor creates the picker anonymously and then configures it. If it ever does that before the context attaches, it crashes.

My fix is to let the widget remember what it was told and apply it when it builds. I'll add `pendingTopColor`, `pendingBottomColor` and an `arrowsHidden` flag. Each setter applies the value immediately when `built` is true and otherwise stores it. At the end of `onContextAttached`, once every actor exists, the stored colors are applied and `setArrowsHidden(arrowsHidden)` is called. I could build the actors lazily inside each setter instead, but that would need the context, which is exactly what is missing. Keeping the values is simpler and leaves the build order alone.

`Actor.setColor` copies the components into the actor's own color, so a later change to the caller's `Color` object has no effect after attachment. To keep that behavior before attachment too, the pending colors are stored with `cpy()`. Passing null still throws NullPointerException in both states, so nothing changes there. The `built` flag is set before the actors are created, but creation runs synchronously within the same method, and the only setter called from inside it, `setArrowsHidden`, runs after every actor exists. The pending colors are cleared after they are applied.

Example: with the current code, `new ColorPickerWidget()` followed by `setTopColor(Color.RED)` throws because `topImage` is null. With the new code, RED is stored, and after attachment the top image is tinted red. Likewise, `setArrowsHidden(true)` before attachment currently throws. After the change, both arrows are created and then hidden. A test should cover both orders (setter before and after attach) and check that the final tint and visibility match. The header comment must be updated, since the requirement it describes goes away.

@@ -1,9 +1,9 @@
 /*
  * A 220 by 100 group drawing three centered images in stacking order: a bottom tint, a top tint
  * and a frame. Two arrow buttons sit just outside its left and right edges. setTopColor,
- * setBottomColor and setArrowsHidden use actors created in onContextAttached, so they require the
- * context to be attached first. Arrow presses call onRight and onLeft, which an owner overrides;
- * ColorEditor uses them to cycle items.
+ * setBottomColor and setArrowsHidden may be called before the context is attached: the values are
+ * kept and applied once onContextAttached creates the actors. Arrow presses call onRight and
+ * onLeft, which an owner overrides; ColorEditor uses them to cycle items.
  */
 package app.colors;
 
@@ -24,6 +24,9 @@
     private Image bottomImage, topImage;
     private Actor rightArrow, leftArrow;
     private boolean built;
+    // Values set before onContextAttached, applied once the actors exist.
+    private Color pendingTopColor, pendingBottomColor;
+    private boolean arrowsHidden;
 
     public ColorPickerWidget() {
         setSize(220f, 100f);
@@ -62,13 +65,26 @@
         };
         leftArrow.setPosition(-4f, getHeight() / 2f, Align.right);
         addActor(leftArrow);
+
+        if (pendingTopColor != null) topImage.setColor(pendingTopColor);
+        if (pendingBottomColor != null) bottomImage.setColor(pendingBottomColor);
+        pendingTopColor = pendingBottomColor = null;
+        setArrowsHidden(arrowsHidden);
     }
 
-    public void setTopColor(Color color) { topImage.setColor(color); }
+    public void setTopColor(Color color) {
+        if (built) topImage.setColor(color);
+        else pendingTopColor = color.cpy();
+    }
 
-    public void setBottomColor(Color color) { bottomImage.setColor(color); }
+    public void setBottomColor(Color color) {
+        if (built) bottomImage.setColor(color);
+        else pendingBottomColor = color.cpy();
+    }
 
     public void setArrowsHidden(boolean value) {
+        arrowsHidden = value;
+        if (!built) return;
         rightArrow.setVisible(!value);
         leftArrow.setVisible(!value);
     }
